The "my card" page mishandles what comes back from the screens it opens. If the user is not logged in and leaves the login screen without logging in, the page stays open with every card field empty and nothing loading. It should close the same way the back button does.

Also, when a returned screen both reports a card-info change and carries the reInfo flag, the card is loaded twice. That means two progress dialogs and two requests for a single return. One return should lead to at most one reload.

When the user has no id, `init()` only starts `LoginActivity` with `UserConstant.ACTIVITY_REQ_CODE_LOGIN`. The card request is never sent in that case. All later work depends on `onActivityResult`, and that method switches on `resultCode` alone. A successful login (`ACTIVITY_RES_CODE_LOGIN_SUCC`) records the code and calls `init()`, and a card-info change (`ACTIVITY_RES_CODE_HJC_INFO`) does the same. Every other code falls into `default` and does nothing. After the switch there is a separate check on the returned intent: if it carries `reInfo`, the method sets the result and calls `init()` again.

That creates two faults. First, if the user backs out of the login screen, the result code is something other than the success code. Most likely it is the platform's cancelled code with a null intent. Nothing handles that, so the activity stays in front with `hjUserName`, `hjCardId`, `hjCardExtime` and `hjCardStatus` never filled in, and there is no way to get data without leaving and re-entering.

Second, the switch and the `reInfo` check are independent. A return with `ACTIVITY_RES_CODE_HJC_INFO` whose intent also has `reInfo` set calls `init()` twice. Each call creates a new `PreloadDialog`, shows it, and starts a new `HuijiaCardInfoUtils` request. The user sees stacked dialogs, and `changePage()` runs twice.

The cleanest fix is to separate deciding from acting. The switch and the `reInfo` check keep setting `result` exactly as they do now, but they only set a local `reload` flag. After both have run, the method calls `init()` once if the flag is set. This keeps every result code the caller sees unchanged. `result` still ends as `ACTIVITY_RES_CODE_HJC_REINFO` whenever `reInfo` is present, and as `ACTIVITY_RES_CODE_LOGIN_SUCC` after a plain successful login. The only difference is the number of loads.

For the cancelled login, I use `requestCode`, which the method currently ignores. When nothing asked for a reload and the request was `ACTIVITY_REQ_CODE_LOGIN`, I check `mContext.userId`. If it is still below 1, there is no card to show, so the page calls `closeActivity()`. That is the same path the back button and the no-card case take, so the `reInfo` launch extra and the `setResult` behaviour stay consistent.

If the id is set even though the code was not the success code, I call `init()`. It now takes the logged-in branch and loads the card, which beats closing on a user who is in fact logged in. It also cannot loop back into login, because the id check has already passed.

I considered simply calling `init()` on every login return. That would reopen the login screen immediately after the user dismissed it, leaving no way out except the back button on that screen again. I also considered dispatching purely on `requestCode`. That would change how the recharge return and the `reInfo` flag are handled, and the recharge screen probably relies on the current result-code dispatch, so I keep that dispatch and add the request-code check only for the case where nothing matched.

Two examples. A login returning the cancelled code with a null intent and `userId` still 0 currently leaves an empty page open; with the change, the page closes with whatever `result` already held. A recharge return with `ACTIVITY_RES_CODE_HJC_INFO` and an intent with `reInfo` true currently runs `init()` twice; with the change it runs once, and `result` is still `ACTIVITY_RES_CODE_HJC_REINFO`.

A recharge return with a cancelled code and no intent still does nothing, since its request code is not the login one. The comment on `init()` that says loading waits for a successful login needs to mention the new close-on-abandon behaviour, and the comment above the switch needs to describe the single deferred reload.

A test should start the activity without a user, deliver a cancelled result for the login request, and assert that it is finishing. A second test, with a user, should deliver `ACTIVITY_RES_CODE_HJC_INFO` plus `reInfo` and assert that only one card request goes out.

@@ -53,7 +53,8 @@
 	}
 	
 	private void init(){
-		// Without a logged-in user, the card is loaded only after login returns a success result.
+		// Without a logged-in user, the card is loaded only after login returns a success result;
+		// if the login screen is left without logging in, this page is closed instead of staying empty.
 		if(mContext.userId<1){
 			//登录
 			Intent intent = new Intent(mActivity, LoginActivity.class);
@@ -142,24 +143,35 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Dispatches on resultCode; login success and card info changes both reload the card and
-		// record the code to pass back.
+		// Dispatches on resultCode; login success and card info changes both ask for a reload and
+		// record the code to pass back. The reload itself runs at most once per returned result.
+		boolean reload = false;
 		switch (resultCode) {
 		case UserConstant.ACTIVITY_RES_CODE_LOGIN_SUCC:
 			result = UserConstant.ACTIVITY_RES_CODE_LOGIN_SUCC;
-			init();
+			reload = true;
 			break;
 		case UserConstant.ACTIVITY_RES_CODE_HJC_INFO:
 			result = UserConstant.ACTIVITY_RES_CODE_HJC_REINFO;
-			init();
+			reload = true;
 			break;
 		default:
 			break;
 		}
-		// A returned intent carrying reInfo also forces a reload, whatever the result code.
+		// A returned intent carrying reInfo also asks for a reload, whatever the result code.
 		if(data!=null && data.getBooleanExtra("reInfo", false)){
 			result = UserConstant.ACTIVITY_RES_CODE_HJC_REINFO;
+			reload = true;
+		}
+		if(reload){
 			init();
+		}else if(requestCode == UserConstant.ACTIVITY_REQ_CODE_LOGIN){
+			if(mContext.userId<1){
+				// 未登录，没有可显示的惠家卡
+				closeActivity();
+			}else{
+				init();
+			}
 		}
 	}
 }
